The culture adverts test goes over the children of a view group by index in two places: once to find the pager page under the countdown, and once to find the card to play. The name of the advert it looks for is also written out separately in each search. The second search sits in the middle of the test and hides the step it serves. Please remove the repetition so that the test reads as wait, click, check. What it finds, which card it clicks and everything it asserts must stay exactly as they are.

The test does two searches that have the same shape. In roundList, a counting loop goes over pages.getChildCount(), asks each page whether it holds end_time_rl, and hands the first such page to Screens.listShowing. In the test method, a second counting loop goes over round.getChildCount(), asks each child whether its texts contain the advert's name, and remembers the match in a local variable. Both are really a question about the children of a ViewGroup, but each one spells out the index, the bound and the getChildAt calls again.

The advert's name is the other repetition. "非遗剪纸" stands as a literal in the call to Screens.listShowing and again in the contains check of the loop. These two have to agree: the first picks a list because it shows that text, and the second expects to find a card with the same text in that list. If someone changes the advert in one place only, the list is still looked up by the old name and the card by the new one, so the loop most likely matches nothing and the test fails on the click, some way from the real mistake. One constant, ADVERT, makes that pairing explicit.

The obvious first idea is a helper that takes a group and a condition and returns the matching child. It does not quite fit, because the two loops do not choose the same way. roundList returns from the first page that qualifies, while the loop in the test has no break and therefore ends with the last card that qualifies. A single helper would have to quietly change one of them or take a direction flag. I prefer a smaller piece: children(ViewGroup) returns a Stream of the views in index order, and each search says for itself how it chooses. Streams are already in use in this test, in the check on the request bodies, so this introduces no new style.

For the pager, the search becomes a filter on end_time_rl, then findFirst, then a map through Screens.listShowing, then orElse(null). The part worth checking is the null handling. Today, once a page holds end_time_rl, whatever listShowing gives for it is returned at once, null included, and no later page is tried. Optional.map turns a null result into an empty Optional and orElse(null) turns that back into null, and findFirst has already settled on the one page. So the wait that polls roundList(culture) != null sees the same answer at each poll. The comment about null while no page has been built also stays true.

For the card, I put the search in advertIn, which takes the list and returns a View. It filters on Screens.textsIn(card).contains(ADVERT) and reduces with (earlier, later) -> later, which keeps the last match just as the loop does. I considered findFirst here too, since one matching card is probably all there ever is. But that would pick another card if the name appeared twice, and a tidy-up of the test should not settle that question on the side. The doc comment states the rule, so the reduce does not look accidental.

Concrete values make the equivalence easy to see. Take a list with three cards where only the one at index 1 shows the advert: the present loop leaves the variable on child 1, and advertIn also returns child 1. If the cards at index 0 and index 2 both show it, the present loop first sets child 0 and then overwrites it with child 2, and the reduce likewise gives child 2. For a pager with two pages where only the one at index 1 holds end_time_rl, both forms skip index 0 and ask listShowing about index 1.

The empty cases matter as well. With no children, the present loop in roundList falls through to return null, and the stream is empty and yields null. With a list in which no card matches, the local variable stays null today and the click fails; advertIn returns null and the same null goes into the same Screens.click. I thought about throwing an assertion with a message there, but that alters how the test fails, which is a separate wish. I keep the remark about the failing click next to the call, so the reader still knows where a missing card surfaces.

One small difference is that IntStream.range reads getChildCount once at the start, whereas the loops read it before every step. That would only matter if the group changed while it was being searched. The conditions only look up a view or read texts, so I see no way for the count to move in between. The stream is also built afresh on each call, so every poll of the wait looks at the children as they are then, not at an old snapshot.

In the test method, the local for the list, the null variable and the loop go away. What remains is the wait for the list, the click on the advert's card, and the checks on the started PlayVideoActivity. The wait itself stays as it is. I could wait for the card instead of the list, but that changes what is waited for, and it is not needed to remove the duplication. The opening comment of the file describes roundList, so I add a sentence about advertIn beside it, and IntStream and Stream need imports.

No new test case is called for, because the code being reshaped is the test. What has to hold is that it still pins the same facts: the click starts PlayVideoActivity, and the intent carries the id "301". A useful check by hand is to change ADVERT to a name that no card has and confirm that the test fails instead of passing, which shows that the shared name really drives both searches.

@@ -2,7 +2,8 @@
  * Opens AdvCultureActivity from the home feed's culture strip. It checks that the running round's
  * countdown ticks and that the adverts are asked for with a red packet count. It then finds the
  * round's list inside the pager and plays the advert "非遗剪纸". roundList searches the pager's pages
- * for the one under the countdown, because the pager's children carry no order.
+ * for the one under the countdown, because the pager's children carry no order. advertIn then picks
+ * the advert's card out of that list.
  */
 package com.quavifen.www.look;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CultureAdvertsTest {
+    /** The name of the advert that is looked for in the round's list and played. */
+    private static final String ADVERT = "非遗剪纸";
+
     @Before
     public void startApi() throws Exception {
         ApiStandIn.start();
@@ -48,13 +54,30 @@
     private static RecyclerView roundList(AdvCultureActivity culture) {
         // The page under the countdown is recognised by holding end_time_rl.
         ViewGroup pages = culture.findViewById(R.id.adv_culture_vp);
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            if (pages.getChildAt(i).findViewById(R.id.end_time_rl) != null) {
-                return Screens.listShowing(pages.getChildAt(i), "非遗剪纸");
-            }
-        }
         // Null while no page has been built yet; the test waits until a list is found.
-        return null;
+        return children(pages)
+                .filter(page -> page.findViewById(R.id.end_time_rl) != null)
+                .findFirst()
+                .map(page -> Screens.listShowing(page, ADVERT))
+                .orElse(null);
+    }
+
+    /**
+     * The advert's card in the round's list: the last one showing its name if there are several,
+     * null if there is none.
+     */
+    private static View advertIn(RecyclerView round) {
+        return children(round)
+                .filter(card -> Screens.textsIn(card).contains(ADVERT))
+                .reduce((earlier, later) -> later)
+                .orElse(null);
+    }
+
+    /**
+     * The views the group holds at the time of the call, by rising index.
+     */
+    private static Stream<View> children(ViewGroup group) {
+        return IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt);
     }
 
     @Test
@@ -77,16 +100,8 @@
                 .anyMatch(body -> body.contains("\"redPacketNum\":\"1\"")));
 
         ApiStandIn.idleUntil(() -> roundList(culture) != null);
-        RecyclerView round = roundList(culture);
-        View advert = null;
-        // The loop keeps the last child showing the advert; if none matches, advert stays null and
-        // the click below fails.
-        for (int i = 0; i < round.getChildCount(); i++) {
-            if (Screens.textsIn(round.getChildAt(i)).contains("非遗剪纸")) {
-                advert = round.getChildAt(i);
-            }
-        }
-        Screens.click(advert);
+        // If no card shows the advert, advertIn gives null and the click fails.
+        Screens.click(advertIn(roundList(culture)));
         Intent play = Screens.started(culture, PlayVideoActivity.class);
         assertEquals("301", play.getStringExtra("id"));
         // An advert played from this screen carries "flag" "14" and "isAdvert" true, with the
